The credential store context binding repeats itself in ways that make it easy to break by accident. The configuration namespace URI is spelled out in full twice, once for the type and once for the contextEnv element. Every attribute annotation restates a name that is identical to its field name. The default store class name is buried as a bare literal inside an if/else in its getter. I want the class to state each of these facts once, with the XML it reads and writes and the values its getters return left exactly as they are today.

The class maps a context element that holds a list of contextEnv property entries and four string attributes. Binding is by field, so the annotations on the protected fields decide the XML shape, and the getters and setters are plain Java accessors. Only credentialStoreClass has a default. Its getter returns a fixed class name when the field is null and the stored value otherwise.

The duplication is easy to spot. The namespace URI appears as a literal in the @XmlType annotation and again in the @XmlElement annotation on contextEnv. If someone edits one and misses the other, the type and its child elements end up in different namespaces, and the compiler will not catch it. Each of the four @XmlAttribute annotations passes a name equal to the field it decorates: credentialStoreClass, credentialStoreDefaultUser, credentialStoreLocation and credentialStoreDefaultRealm. With field access, JAXB already uses the field name as the attribute name, so these four strings restate the default and invite a typo that would quietly rename an attribute. The default class name is a literal inside an if/else that takes five lines to express one null substitution.

I plan to hold the namespace in a single static constant and point both annotations at it. The @XmlType annotation sits on the class declaration, outside the class body, so it has to use the qualified form CredentialStoreContextType.NAMESPACE. The field annotation inside the body can use the simple name. I make the constant package-private rather than private. Annotations on the class header are not clearly inside the body for access checks, and package-private avoids any question. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I considered moving the namespace into a package-level annotation instead. That would reach beyond this one class and could change how sibling types bind, so the constant stays local.

The default class name becomes a private constant. The getter then reduces to a single conditional expression that returns the field when it is set and the constant when it is not. I keep the constant private so that the class does not gain public surface as a side effect of tidying it. The javadoc on the getter links to the constant, and the comment above the field now names the constant rather than paraphrasing the default. That comment still says the substitution happens only on read, which stays true.

For the four attributes, I drop the name element and leave a bare @XmlAttribute. The @XmlSchemaType(name = "anySimpleType") on credentialStoreClass stays as it is, because it describes the schema type and is not a naming detail. The comment that says the last three attributes are returned as stored gets one extra sentence noting that each attribute takes its XML name from its field. Without that note, a later reader might think the names were lost.

The main risk is that the new static fields get picked up as bound properties. They do not. JAXB ignores static fields under field access, so neither constant shows up as an attribute or element, and propOrder still lists only contextEnv. The instance fields keep their names, types and protected visibility. Any subclass or package code that touches them directly keeps working. The factory method that constructs the type with a plain no-argument new is unaffected, because no constructor changes.

Here are two examples. Suppose a document carries credentialStoreLocation="./store" and no credentialStoreClass. Today getCredentialStoreLocation returns "./store" and getCredentialStoreClass returns "oracle.adf.share.security.providers.jazn.JAZNCredentialStore". After the change the attribute name resolves from the field credentialStoreLocation to the same string, so the location reads as "./store". The class getter takes the null branch of the conditional and returns the same constant value. Now suppose a caller sets credentialStoreClass to "x.Y" and then to null. Today reads return "x.Y" and then the default. Under the conditional they return the same two values, and marshalling in both versions writes whatever the field holds, so the default never appears in the output.

Nothing else in the class needs to follow. getContextEnv still creates its list lazily and returns the same list instance, and the other setters and getters are pass-throughs that this work does not touch. The header comment about only the store class having a default, applied by its getter, remains accurate.

A test should pin down the round trip. It should unmarshal a document in the configuration namespace that carries all four attributes and two contextEnv entries, check each getter and the list size and order, then marshal it back and compare the attribute names and the element namespace with the input. A second case should leave credentialStoreClass absent and check that the getter returns the default class name while the marshalled output has no credentialStoreClass attribute. A third should set the class, then clear it with null, and confirm that the default comes back on the next read.

@@ -16,24 +16,33 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CredentialStoreContextType", namespace = "http://xmlns.oracle.com/adf/security/config", propOrder = { "contextEnv"})
+@XmlType(name = "CredentialStoreContextType", namespace = CredentialStoreContextType.NAMESPACE, propOrder = { "contextEnv"})
 public class CredentialStoreContextType {
+
+    // Namespace shared by this type and its contextEnv elements. Static fields are not bound
+    // under field access, so this constant never appears in the document.
+    static final String NAMESPACE = "http://xmlns.oracle.com/adf/security/config";
+
+    // Store class reported by getCredentialStoreClass when the attribute is absent.
+    private static final String DEFAULT_CREDENTIAL_STORE_CLASS =
+        "oracle.adf.share.security.providers.jazn.JAZNCredentialStore";
 
     // Created lazily by getContextEnv. Each entry is a PropertyType in document order, and
     // duplicates are kept.
-    @XmlElement(namespace = "http://xmlns.oracle.com/adf/security/config")
+    @XmlElement(namespace = NAMESPACE)
     protected List<PropertyType> contextEnv;
-    // A null field is what marks this attribute as absent; the getter substitutes the default
-    // class name only when reading.
-    @XmlAttribute(name = "credentialStoreClass")
+    // A null field is what marks this attribute as absent; the getter substitutes
+    // DEFAULT_CREDENTIAL_STORE_CLASS only when reading.
+    @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String credentialStoreClass;
-    // This attribute and the two after it are returned as stored, null when absent.
-    @XmlAttribute(name = "credentialStoreDefaultUser")
+    // This attribute and the two after it are returned as stored, null when absent. Every
+    // attribute in this class takes its XML name from its field name.
+    @XmlAttribute
     protected String credentialStoreDefaultUser;
-    @XmlAttribute(name = "credentialStoreLocation")
+    @XmlAttribute
     protected String credentialStoreLocation;
-    @XmlAttribute(name = "credentialStoreDefaultRealm")
+    @XmlAttribute
     protected String credentialStoreDefaultRealm;
 
     public List<PropertyType> getContextEnv() {
@@ -44,18 +53,14 @@
     }
 
     /**
-     * Returns "oracle.adf.share.security.providers.jazn.JAZNCredentialStore" if
+     * Returns {@link #DEFAULT_CREDENTIAL_STORE_CLASS} if
      * the class name is not set explicitly
      */
     public String getCredentialStoreClass() {
         // Because access is by field, marshalling reads the null field and not this getter, so the
         // default is never written to the document. Calling setCredentialStoreClass(null) brings
         // the default back for later reads.
-        if (credentialStoreClass == null) {
-            return "oracle.adf.share.security.providers.jazn.JAZNCredentialStore";
-        } else {
-            return credentialStoreClass;
-        }
+        return credentialStoreClass != null ? credentialStoreClass : DEFAULT_CREDENTIAL_STORE_CLASS;
     }
 
     public void setCredentialStoreClass(String value) {
